When the location prompt for a web page is closed with the back key or a touch outside it, the page gets no answer at all, neither allowed nor refused. Closing it that way should count as a refusal. Other confirm dialogs should be able to opt into the same treatment, but any that do not ask for it must keep reporting button clicks only.

onButtonClick is the only route from a closed dialog to the listener, and its own comment says that closing the dialog any other way reports nothing. For a plain confirmation that is often fine, because no answer means nothing happens. askLocation is different: the WebView has handed over a callback that expects a reply, and the only place that invokes it is the listener. If the user backs out, the callback is dropped and the page is probably left waiting for a position or an error that never comes.

The simplest remedy would be an OnCancelListener set inside askLocation that invokes the callback with false. That works for this one prompt, but it repeats the refusal path beside the listener that already handles it, and any other dialog wanting the same would have to repeat it too. I prefer an opt-in on the dialog itself: a setCancelAsLeft setter, with cancel() overridden so that a cancellation reaches the same listener with the same value as the left button. Dialog calls cancel() for both the back key and an outside touch, so one override covers both, and a caller's own OnCancelListener keeps its single slot.

It has to be off by default. Several screens, such as MeetingRoomBookActivity and OrderTableBookActivity, implement onConfirmClick themselves, and a false arriving where nothing arrived before could trigger whatever they do for the left button. With the flag unset, cancel() does just what the superclass does. Only askLocation turns it on, so HtmlActivity and HtmlFullActivity get the new answer without touching their calls.

Order and repetition need some care. A button click dismisses first and calls the listener afterwards, and cancelling should keep that order, so super.cancel() runs before the report. Whether to report must be decided earlier, though, since isShowing() is false once the dialog is dismissed. Checking it also means that a cancel() arriving after a button has closed the dialog does not send a second, contradictory answer. A plain dismiss() from code still reports nothing, which is right because the user has not chosen anything. In single-button mode there is no left button, yet false still reads sensibly as "not confirmed". The comment in onButtonClick and the parameter description on the listener both need to mention the new route.

Take a prompt for some origin. Pressing 拒绝 leads to callback.invoke(origin, false, false), both now and afterwards. Pressing back closes the dialog today with no invoke at all; with the option on it yields the same invoke(origin, false, false). A test should pin down that cancelling a shown location prompt invokes the callback exactly once with false, that cancelling after 允许 leaves the single true answer alone, and that a dialog without the option still reports nothing when cancelled.

@@ -43,6 +43,11 @@
      * setSingleButton was called last decides.
      */
     private boolean isSingle = false;
+    /**
+     * Off by default, so that only button clicks report to the listener. When on, cancelling the
+     * dialog (back key or a touch outside it) reports false, as the left button does.
+     */
+    private boolean isCancelAsLeft = false;
 
     private OnConfirmClickListener mListener;
 
@@ -68,6 +73,8 @@
         // The left button reports false and the right one true, so only the right button grants
         // the origin its location.
         dialog.setConfirmButton("拒绝", "允许");
+        // The page waits for an answer, so backing out of the dialog counts as a refusal.
+        dialog.setCancelAsLeft(true);
         dialog.show();
     }
 
@@ -151,9 +158,27 @@
         applyTexts();
     }
 
+    /**
+     * 按返回键或点击弹窗外部关闭时，是否当作点击左边按钮回调监听，默认不回调
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        isCancelAsLeft = cancelAsLeft;
+    }
+
+    @Override
+    public void cancel() {
+        // Decided before super.cancel() dismisses the dialog. One that is already closed, for
+        // example by a button, has given its answer and must not report again.
+        boolean report = isCancelAsLeft && isShowing();
+        super.cancel();
+        if (report && mListener != null) {
+            mListener.onConfirmClick(false);
+        }
+    }
+
     private void onButtonClick(boolean right) {
-        // Dismisses before the callback runs. Only the three button handlers call this, so closing
-        // the dialog any other way reports nothing to the listener.
+        // Dismisses before the callback runs. Only the three button handlers call this; cancel()
+        // reports by itself when isCancelAsLeft is on, and a plain dismiss() reports nothing.
         dismiss();
         if (mListener != null) {
             mListener.onConfirmClick(right);
@@ -201,7 +226,8 @@
 
     public interface OnConfirmClickListener {
         /**
-         * @param confirm 点击的是右边按钮(或单独按钮)为true, 左边按钮为false
+         * @param confirm 点击的是右边按钮(或单独按钮)为true, 左边按钮为false;
+         *                setCancelAsLeft(true)时取消弹窗也为false
          */
         void onConfirmClick(boolean confirm);
     }
